After the user joins an unknown Wi-Fi network from the step for a device that was not found, the step waits up to a minute for the box connection. During that wait the button that opens the Wi-Fi settings is disabled, so someone who picked the wrong network has to sit out the rest of the minute. Let the user open the Wi-Fi settings again while this wait is running. The earlier wait should then be given up, and the newly chosen network should get its own full check. The loading header should stay as it is.

The step tracks a reconnect attempt with `isReconnecting`, which it passes to the screen as `isCompleted`. The button uses `enabled = !isCompleted`, so it is disabled from the settings tap until something clears the flag. For an unknown network, that happens only after `awaitBoxConnection` returns, and its timeout is `60000L.milliseconds`. The wait makes sense for a box that is slow to come up. It is a dead end for a user who tapped the wrong entry in the Wi-Fi panel, because the one control that could correct the mistake is locked.

Enabling the button during the wait is not enough on its own. The present guard is `if (!isAwaitingBox)`, and the comment above it says that a second resume during a running wait starts no new one. If the user could reopen the panel and choose another network, the resume would find the old wait still active and skip the new one. The new network would then get only what is left of the first minute. The running wait therefore has to be something that the tap can cancel, and a boolean cannot do that.

I replace the boolean with `boxWait`, a nullable `Job` held in Compose state. Null means that no wait is running, so the resume guard becomes `boxWait == null` and the rule of one wait at a time survives. The screen also needs to know about the wait, and `boxWait != null` gives it that. One value then serves the guard, the button and the cancellation, and I do not have to keep a separate flag in step with a job.

Take a user who joins an unknown network and notices the mistake 5 seconds into the wait. Today `isReconnecting` is true, so `enabled` is `!true`, which is false, and the button stays locked for up to 55 more seconds. With the new condition `!isCompleted || isAwaitingBox`, the value is `false || true`, so the button works. The tap cancels the job, sets `boxWait` to null and keeps `isReconnecting` true. The next resume on another unknown network starts a wait with the full 60000 milliseconds.

A second case exists even without the locked button. The header comment says that the observer is re-created when the Wi-Fi state changes and that any state other than a known or unknown network just ends the reconnecting state. So the connection can drop 20 seconds into a wait, which clears `isReconnecting` and enables the button while the wait goes on. If the user comes back on a different unknown network at second 40, the present guard sees `isAwaitingBox` as true and starts nothing, so that network gets about 20 seconds. Cancelling in `onOpenSettings` covers this path too, because the tap gives up the old wait whether or not loading was still shown.

Between the tap and the next resume, `isReconnecting` is true and `boxWait` is null, so the button is disabled again. I want that, because it keeps a quick double tap from opening the panel twice, just as on the first attempt. The header needs no new condition. It keeps showing the loading state as long as `isCompleted` is true, and the tap never sets that flag to false.

The order of assignment needs care. The view-model scope normally runs on the main thread with immediate dispatch, so a plain `launch` can run its body before it returns the job. If `awaitBoxConnection` returned without suspending, the `finally` block would run first, and the finished job would then be stored in `boxWait`. The guard would stay closed until the next tap, and the screen would believe that a wait is running. I create the coroutine with `CoroutineStart.LAZY`, store it, and only then call `start()`. The present code avoids this trap by setting its boolean before the launch, and the lazy start keeps that property.

The cleanup needs similar care. A cancelled wait may reach its `finally` block late, perhaps after a newer wait has been stored. An unconditional `boxWait = null` would then hide the newer wait from both the guard and the screen. The block therefore clears the state only if `boxWait` is still the coroutine's own job, which it reads through `coroutineContext[Job]`. A wait that fails or times out without a tap still clears itself, so a later resume can start another one.

I also call `ensureActive()` after the `try` block. Cancellation normally arrives as an exception out of `awaitBoxConnection`, and then the lines below it never run. Whether that function always passes the exception on still has to be checked. If it caught the exception and returned false, the abandoned wait would set `isReconnecting` to false and end the attempt that replaced it. The check rules that out, and it also keeps an abandoned wait from completing the step after the user has chosen to pick a network again.

I considered shortening the timeout or ending the loading state early. A shorter limit would hurt users whose box really needs the time, and it would still lock the button. Clearing `isReconnecting` during the wait would replace the loading header with another status while a check is still in progress. A separate cancel button would need a new text and a second decision from the user, whereas the existing button already names what they want to do.

The screen function gets `isAwaitingBox` with a default of false, placed before the callback. A caller that names its arguments or passes the callback as a trailing lambda therefore still compiles and sees the old button behaviour. The step's constructor is untouched, so the mesh set module and the wizard test that build it with a view model are unaffected. I also bring the comments on the button and the wait up to date, since some of them would otherwise be wrong.

A test should pin down that the button is enabled when `isCompleted` and `isAwaitingBox` are both true, and disabled when only `isCompleted` is true. At step level, a fake `awaitBoxConnection` that suspends can show that a tap cancels the first call and that the next resume on an unknown network makes a second call with the same timeout. It should also check that the cancelled call neither completes the step nor ends the loading state. Two resumes without a tap in between must still produce a single call.

@@ -5,7 +5,8 @@
  * lifecycle observer, re-created whenever the collected Wi-Fi state changes, acts on the next
  * ON_RESUME while that flag is set. A known network completes the step at once, an unknown one
  * starts a single 60-second awaitBoxConnection wait in the view-model scope, and any other state
- * just ends the reconnecting state.
+ * just ends the reconnecting state. While the box wait runs, the button is enabled again: a tap
+ * gives that wait up, and the next ON_RESUME checks the newly chosen network from the start.
  */
 package de.zalriza.android.one.pelririo.modules.meshset.disconnecthandling
 
@@ -24,6 +25,9 @@
 import app.wizard.WizardStep
 import de.zalriza.android.one.pelririo.PelriRioViewModel
 import app.tariff.WifiState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import android.content.Intent
@@ -61,8 +65,9 @@
         // True from the settings tap until the resume check decides; it is passed to the screen as
         // isCompleted.
         var isReconnecting by remember { mutableStateOf(false) }
-        // Set while the wait for the box connection is running, so only one wait runs at a time.
-        var isAwaitingBox by remember { mutableStateOf(false) }
+        // The running wait for the box connection, or null if there is none. It keeps a second wait
+        // from starting and lets a tap on the settings button cancel the current one.
+        var boxWait by remember { mutableStateOf<Job?>(null) }
 
         // Keyed on wifiState so the observer always sees the latest value: a change removes the
         // old observer in onDispose and adds a new one. A newly added observer is brought up to
@@ -80,28 +85,37 @@
 
                         WifiState.CONNECTED_TO_UNKNOWN_WIFI -> {
                             // A second resume during a running wait starts no new one.
-                            if (!isAwaitingBox) {
-                                isAwaitingBox = true
+                            if (boxWait == null) {
                                 // Launched in the view-model scope, not the composition, so the
-                                // wait goes on even if this screen leaves composition.
-                                viewModel.viewModelScope.launch {
+                                // wait goes on even if this screen leaves composition. The lazy
+                                // start makes sure boxWait is set before the wait can end.
+                                val newWait = viewModel.viewModelScope.launch(
+                                    start = CoroutineStart.LAZY,
+                                ) {
                                     val connected = try {
                                         // 60000 milliseconds is a one-minute limit; the result
                                         // says whether the connection came up in that time.
                                         viewModel.awaitBoxConnection(timeout = 60000L.milliseconds)
                                     } finally {
-                                        // Cleared in finally so that even a failing or cancelled
-                                        // wait lets a later resume start a new one.
-                                        isAwaitingBox = false
+                                        // Cleared in finally so that even a failing wait lets a
+                                        // later resume start a new one. A cancelled wait must not
+                                        // clear the one that has replaced it.
+                                        if (boxWait === coroutineContext[Job]) {
+                                            boxWait = null
+                                        }
                                     }
+                                    // A wait given up by a tap has no say in the new attempt.
+                                    ensureActive()
                                     // Loading ends whatever the outcome; on false the step stays
-                                    // open and the button is enabled again.
+                                    // open and the button stays enabled.
                                     isReconnecting = false
                                     if (connected) {
                                         viewModel.clearErrors()
                                         stepHandler.setCompleted(completed = true)
                                     }
                                 }
+                                boxWait = newWait
+                                newWait.start()
                             }
                         }
 
@@ -118,12 +132,19 @@
                 lifecycle.lifecycle.removeObserver(observer)
             }
         }
-        // The flag doubles as the screen's loading state, so the header and button follow the
-        // reconnect attempt.
+        // The flag doubles as the screen's loading state, so the header follows the reconnect
+        // attempt. The button does too, except that it can be used during the box wait.
         MeshRepeaterWasNotFoundInWifiScreen(
             wifiState = wifiState,
             isCompleted = isReconnecting,
-            onOpenSettings = { isReconnecting = true }
+            isAwaitingBox = boxWait != null,
+            onOpenSettings = {
+                // The user is about to choose a network again, so the wait for the previous one is
+                // given up. The next resume starts a new wait if one is needed.
+                boxWait?.cancel()
+                boxWait = null
+                isReconnecting = true
+            }
         )
     }
 
@@ -131,12 +152,14 @@
 }
 
 /**
- * Stateless screen: loading, Wi-Fi state and the settings callback all come from the caller.
+ * Stateless screen: loading, Wi-Fi state, the box wait and the settings callback all come from the
+ * caller. Loading disables the button unless the box wait is running.
  */
 @Composable
 internal fun MeshRepeaterWasNotFoundInWifiScreen(
     wifiState: WifiState?,
     isCompleted: Boolean,
+    isAwaitingBox: Boolean = false,
     onOpenSettings: (() -> Unit),
 ) {
     val context = LocalContext.current
@@ -168,7 +191,8 @@
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.adc_open_wifi_settings),
             buttonType = ButtonVariant.PRIMARY,
-            enabled = !isCompleted,
+            // The box wait can take a while, so the user may correct a wrong choice meanwhile.
+            enabled = !isCompleted || isAwaitingBox,
             onClick = {
                 onOpenSettings.invoke()
 
